When the followed channel list is replaced, the selection stays on the same row number, so a channel the user picked can silently turn into another one if the newer list is ordered differently. Make the selection belong to the channel, not the row. After new data arrives, the channel last chosen, by row or by id, should still be selected wherever it now sits. If the list lacks it, select the first row until a later list contains it, including when an id is requested before its list arrives. With no channel chosen, the selected index should stay as it is today.

The adapter's only record of the selection is mCurrentIndex, a row number. setData swaps datas for the newer list and calls notifyDataSetChanged without touching that number, and getSelectChannel then returns getItem(mCurrentIndex). A row number means something only together with the list it was taken from, so once the list changes, the same number can stand for a different channel.

Take ids 5, 8 and 12, with the user tapping the second row, so setCurrentIndex(1) selects channel 8. If a newer list arrives as 20, 5, 8, 12, the present code keeps index 1, and getSelectChannel now gives channel 5. Nobody chose channel 5. With the selection tied to the channel, the same steps end on index 2 and still give channel 8.

This matters because the activity that owns the adapter takes its send target from getSelectChannel. A selection that drifts is therefore more than a misplaced highlight: it can probably send something to a channel the user did not pick, with only the moved mark as a hint.

A request by id has a related gap. setSelectChannel searches the current list and, when the id is absent, calls setCurrentIndex(0), after which the requested id is gone. If it is called with 8 on an empty list and 5, 8, 12 arrives afterwards, the index stays 0 and channel 5 is selected. If the id is kept, that later setData can land on index 1, which is what was asked for in the first place.

The obvious small remedy is to read the old selected item inside setData before assigning datas, then search for it in the new list. I don't trust that here. The activity builds the adapter with objectList and also passes objectList to setData, so the old and new lists can be one object whose contents have already been refilled. By the time setData runs, the old row may no longer hold the old channel. The identity has to be captured when the choice is made, not when the data changes.

So I keep a channel id next to the index. I make it a nullable Integer, since null says plainly that no channel has been chosen, while a number such as 0 or -1 would assume something about which ids are valid. I keep mCurrentIndex too, because getCurrentIndex and getSelectChannel are both expressed through it. The index becomes the current position of the remembered channel, worked out again whenever setData brings a list.

setCurrentIndex still accepts any index and stores it as it does now. In addition it records the id of the game at that row, provided the row exists. An index with no row behind it, such as -1, clears the remembered id. That keeps the existing meaning of a negative index: getSelectChannel returns null, and a following setData leaves -1 in place because there is no channel to look for.

setSelectChannel can no longer finish through setCurrentIndex. On the fallback path, setCurrentIndex(0) would record the first row's channel and overwrite the id that was requested, which is exactly the loss I want to avoid. It therefore records the id itself, sets the index from the search and notifies. The search moves into a private helper shared with setData, so both use the same rule: the first matching row, otherwise row 0. A null list still leaves the index alone and triggers no refresh, but the id is now kept for the next setData.

When the chosen channel disappears, I fall back to the first row, because that is already what an unknown id gets. With 8 selected in 5, 8, 12 and a new list of 5, 12, the present code stays on index 1 and gives channel 12; the new code goes to index 0 and gives channel 5. I keep the remembered id through this, so a passing empty list, or a null one that setData turns into an empty one, does not erase the choice. If 8 returns in a later list and nothing else has been picked, the selection returns to it. A tap in the meantime replaces the remembered id, so the latest choice always wins.

An adapter on which nobody has chosen anything keeps its default index of 0 through every setData, and the first row stays selected even if a different channel moves there. I do not want to treat that default as a decision. Repeated ids are the one odd case: after new data, a selection on the second of two rows with the same id would settle on the first, consistent with the existing search. Followed channels probably do not repeat, so I accept that.

Existing callers need no changes. All the public signatures stay the same, and calling setSelectChannel after setData gives the same index as before, since its lookup and fallback are unchanged for a list that is present. What does change is that getCurrentIndex can return another number after setData, so it deserves a comment warning against holding on to an old value. The description at the top of the class should also mention the remembered id.

Tests should cover a selected channel that moves, one that vanishes and later returns, and an id requested while the list is still empty. One case should refill the very list instance the adapter already holds before passing it to setData again, since a solution that reads the old rows would fail there. I would also pin down that -1 survives setData with a null selection, that an adapter with no choice made stays on index 0, and that a tap after a failed id request takes precedence over that request.

@@ -2,6 +2,7 @@
  * Lists followed channels as icon and name rows, with one highlighted selection tracked by
  * mCurrentIndex. setCurrentIndex and setData both call notifyDataSetChanged, so convert recolors
  * the name and toggles the mark and select icon. setSelectChannel maps a channel id to an index.
+ * mSelectedChannelId remembers the chosen channel, so setData can find its row in a newer list.
  */
 package com.zallarix.ccplayer.servicemodules.community.adapers;
 
@@ -34,16 +35,29 @@
      */
     private int mCurrentIndex = 0;
 
+    /**
+     * Id of the channel last chosen, or null while none is. It outlives the list it was chosen
+     * from, and may name a channel that the present list lacks.
+     */
+    private Integer mSelectedChannelId = null;
+
     public FollowChannelAdapter(Context context, int layoutResId, List<Game> data) {
         super(context, layoutResId, data);
     }
 
     /**
-     * Shows a newer list of channels in place of the one shown.
+     * Shows a newer list of channels in place of the one shown. The selection follows the channel
+     * last chosen to its new row, and rests on the first row while the list lacks that channel.
+     * With no channel chosen, the selected index stays as it was.
      */
     public void setData(List<Game> data) {
         // A null list is replaced with an empty one, so later reads of datas do not hit null.
         datas = data != null ? data : new ArrayList<Game>();
+        // The caller may refill one list and pass it again, so the old rows cannot tell which
+        // channel was selected. Only the remembered id can.
+        if (mSelectedChannelId != null) {
+            mCurrentIndex = findChannelIndex(mSelectedChannelId);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,11 +81,24 @@
         selectIconIv.setVisibility((mCurrentIndex == position) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Selects the row at index and remembers its channel for later lists. An index with no row
+     * behind it, such as -1, leaves no channel remembered.
+     */
     public void setCurrentIndex(int index) {
         mCurrentIndex = index;
+        List<Game> games = getData();
+        if (games != null && index >= 0 && index < games.size()) {
+            mSelectedChannelId = games.get(index).getGId();
+        } else {
+            mSelectedChannelId = null;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected row in the present list. setData can move it, so do not keep it across lists.
+     */
     public int getCurrentIndex() {
         return mCurrentIndex;
     }
@@ -80,26 +107,36 @@
      * 获取当前选择的小类
      */
     public Game getSelectChannel() {
-        // A negative index yields null rather than an item.
+        // A negative index yields null rather than an item. While the list lacks the chosen
+        // channel, the index is 0 and this is the first row's game.
         return mCurrentIndex >= 0 ? getItem(mCurrentIndex) : null;
     }
 
+    /**
+     * Selects the channel with the given id, or the first row while the list lacks it. The id is
+     * remembered either way, so a later setData can still select the channel.
+     */
     public void setSelectChannel(int channelId) {
-        List<Game> games = getData();
-        if (games != null) {
-            int size = games.size();
-            // A linear search for the first game whose id matches. For example, ids [5, 8, 12] and
-            // channelId 8 select index 1.
-            for (int i = 0; i < size; i++) {
-                Game item = games.get(i);
-                if (item.getGId() == channelId) {
-                    setCurrentIndex(i);
-                    return;
-                }
-            }
-            // An unknown id falls back to the first row, so channelId 9 above selects index 0. A
-            // null list leaves the selection unchanged.
-            setCurrentIndex(0);
+        mSelectedChannelId = channelId;
+        // A null list leaves the index unchanged until setData brings rows to search.
+        if (getData() != null) {
+            mCurrentIndex = findChannelIndex(channelId);
+            notifyDataSetChanged();
         }
     }
+
+    private int findChannelIndex(int channelId) {
+        List<Game> games = getData();
+        int size = games.size();
+        // A linear search for the first game whose id matches. For example, ids [5, 8, 12] and
+        // channelId 8 give index 1.
+        for (int i = 0; i < size; i++) {
+            Game item = games.get(i);
+            if (item.getGId() == channelId) {
+                return i;
+            }
+        }
+        // An unknown id falls back to the first row, so channelId 9 above gives index 0.
+        return 0;
+    }
 }
